In the customer service chat, a question only appears once the server has returned an answer. While the request runs the chat looks unchanged, and when there is no match the question disappears behind a short toast. Show the question as soon as it is asked, put the answer directly under it, and say in the chat itself when there is none, including when a typed question returns an empty result. A network error should leave no question behind. The greeting stays on top, and the rating opens once any question has been asked, answered or not.

At present both getService and getSendService treat the question as part of the answer. The user's Service entry is created inside the success callback, in the same branch that adds the replies, so nothing is added to listService until the server has responded with isSuccess. During the request the only sign of activity is the ProgressLoadingDialog, and the chat behind it still shows the previous state.

The unsuccessful branch is worse, because it adds nothing at all. getService shows the toast "暂无客服消息" and getSendService shows "暂无该内容", and then both scroll a list that has not changed. In getSendService the input has already been cleared by that point, so the text the user typed is neither in the field nor in the chat. There is also a quieter case: a successful response with an empty it.data adds the user entry and runs the loop zero times, which leaves a question with no reply and no explanation.

A concrete input shows the difference. Suppose the greeting is loaded, so listService holds one entry, and the user types "A" and gets an unsuccessful result. Under the present lines the field is emptied, a toast appears, and the list still has one entry. Under the new lines the list holds the greeting and "A" as soon as the request starts, and when the result arrives it holds three entries: the greeting, "A", and a reply reading "暂无该内容".

I split the work into three steps that both requests share. appendQuestion adds the user entry, notifies the adapter, scrolls, and returns the entry. insertReplies places the answers under that entry, or a single no-answer reply if there are none. withdrawQuestion removes the entry again when the request throws. The subscriptions stay in getService and getSendService, because the two calls return differently shaped data, and one generic request wrapper would need to name response types that this class does not mention today.

The simplest alternative is to append the question early and let the callback keep appending replies at the end. That works only as long as no two requests overlap. Each request has its own dialog, and I would have to check whether ProgressLoadingDialog can be dismissed with the back key while its request continues. If it can, a second question may be asked before the first is answered, and appending at the end would then put the first answer below the second question.

That is why the replies are inserted relative to their question. If "A" and "B" are both pending under the greeting, the list is greeting, "A", "B". When the answer to "B" arrives first it goes after "B", and the later answer to "A" goes between "A" and "B". Because the position is looked up when the answer arrives rather than stored when the question is asked, insertions and removals elsewhere in the list do not invalidate it.

The lookup compares references with ===. A user can pick the same listed question twice, and if Service defines equality by content, the two entries would count as equal, so indexOf would find the first one for both answers. Identity also makes the removal in withdrawQuestion exact. A question leaves the list only through its own error callback, so the lookup always finds it when a result arrives.

For a thrown error I keep the end state of today, in which no question is left in the chat, and ThrowableCheckUtils still reports the error. In getSendService the input is cleared only when a result comes back, so after a network error the typed text is still in the field and can be sent again. Clearing it at the moment of sending would look slightly tidier, but it would require putting the text back on error without overwriting anything typed since, and that is not worth the extra state.

The no-answer reply reuses the two existing texts, so the wording does not change, only the place where it appears. It is built in the same way as the greeting, with the text in the fourth ServiceDetail field, and with null as the third Service argument, as other replies have. The adapter probably renders that field for a reply without a question list, since getService already passes null there, but this combination of otherwise empty fields should be checked on screen.

The greeting needs attention as well. getServiceList currently appends it, which is harmless only if it arrives before anything else. Now that a question enters the list the moment it is asked, a slow greeting could easily land below the first question. Inserting it at index 0 keeps it on top regardless of timing. If loading fails, the toast remains and nothing is added, as before.

The rating check in onClick also relies on the old timing. It compares listService.size with 1 and takes a single entry to be the greeting. If the greeting never loaded and one question is pending, the size is 1 and the user would be told "您还没有咨询问题哦" although a question has been asked. The check is already wrong in the opposite direction too: with no greeting and no questions the size is 0, so the rating dialog opens with nothing to rate.

Asking whether any entry has isUser set expresses the real condition and covers both cases. An empty list and a list with only the greeting both lead to the toast, and any user entry opens the dialog. In the earlier example, an unmatched "A" today leaves the rating closed, whereas afterwards the user can rate the session as soon as "A" has been asked.

This has one effect beyond the screen. The class comment says that the rating posts the user's questions joined with "@", so questions that found no answer will now be part of that text. I consider this right, because an unanswered question is exactly what a rating about solved problems should carry, and the format itself is unchanged. Opening the screen is unaffected: the work item adapter and the home fragment only start ContactActivity with a plain Intent. getService keeps its signature, so whatever passes it a picked question continues to work. The comments that say the list changes only in callbacks have to be corrected, since the question is now added when the request starts.

A test should pin down the contents and order of the list at each stage. After sending, the question is present before any response. After an unsuccessful or empty result, exactly one no-answer reply follows it. After a result with three matches, the three replies follow it in the order received. After a thrown error the question is gone and the input still holds its text. Two overlapping questions answered in reverse order should each have their own replies beneath them, and a late greeting should still be first. For the rating, an empty list and a greeting alone must give the toast, while one unanswered question must open the dialog.

@@ -2,8 +2,9 @@
  * Runs a customer-service chat screen: it loads a greeting and a question list into a
  * RecyclerView, then appends user and reply messages as the user picks a listed question or types
  * one, and lets the user rate the session. listService is the one message list behind
- * RVAdapterContact. Each request callback appends to it on the main thread, calls
- * notifyDataSetChanged and mostly scrolls to the end. Each request shows its own
+ * RVAdapterContact. A question is appended when its request starts; the request callback then puts
+ * the replies under it or, on a thrown error, takes it out again. Every change to the list happens
+ * on the main thread and is followed by notifyDataSetChanged. Each request shows its own
  * ProgressLoadingDialog and goes into disposables, which onDestroy clears so no callback touches
  * views after the screen is gone. The rating posts the user's questions joined with "@" plus an
  * MD5 signature built from a seconds timestamp.
@@ -54,7 +55,7 @@
     private var mContext = this@ContactActivity
     // Chat messages in display order; entries built with true as the first Service argument are
     // the user's messages, the rest are replies. The adapter reads this same list, so it is only
-    // changed in main-thread callbacks, each followed by a notify.
+    // changed on the main thread, each change followed by a notify.
     private val listService = java.util.ArrayList<Service>()
     // Built at field init with the same list reference, so later adds appear once
     // notifyDataSetChanged is called.
@@ -119,9 +120,9 @@
             }
             act_con_rv.smoothScrollToPosition(listService.size)
         } else if (v == act_service_ll_e) {
-            // A single entry is the greeting added by getServiceList, meaning no question has been
-            // asked yet, so the rating dialog is not opened.
-            if (listService.size==1){
+            // Without a user entry no question has been asked yet, whether or not the greeting from
+            // getServiceList has loaded, so the rating dialog is not opened.
+            if (listService.none { it.isUser }){
                 CustomToast.showShortToast(mContext,"您还没有咨询问题哦")
             }else{
                 showEvaluateDialog()
@@ -176,9 +177,9 @@
 
     //    获取客服
     private fun getServiceList() {
-        // On success appends one non-user greeting entry whose local text is fixed and whose third
-        // field carries it.data for the adapter to show; on failure nothing is added, so the list
-        // stays empty.
+        // On success adds one non-user greeting entry whose local text is fixed and whose third
+        // field carries it.data for the adapter to show. It goes to the top, because a question may
+        // already be in the list by then. On failure nothing is added.
         val loadingDialog = ProgressLoadingDialog(mContext)
         loadingDialog.show()
         disposables.add(HttpManager.getRetrofitInterface().getServiceList("")
@@ -187,7 +188,7 @@
                 .subscribe({
                     loadingDialog.dismiss()
                     if (it.isSuccess) {
-                        listService.add(Service(false, ServiceDetail("", "", "", "你好，我是智能客服小达，您可以通过下 方的自主问答或者直接输入问题来获取帮 助～", "", ""), it.data))
+                        listService.add(0, Service(false, ServiceDetail("", "", "", "你好，我是智能客服小达，您可以通过下 方的自主问答或者直接输入问题来获取帮 助～", "", ""), it.data))
                         adapter.notifyDataSetChanged()
                     } else {
                         CustomToast.showShortToast(mContext, "暂无客服消息")
@@ -205,9 +206,10 @@
     }
 
     // Not private, so it can be called from outside this class with a question picked from the
-    // list. Success adds two entries, the question as a user message and it.data as the reply. A
-    // failed result adds nothing but still scrolls to the end.
+    // list. The question shows at once as a user message. Success puts it.data under it as the
+    // reply, a failed result puts the no-answer text there instead.
     fun getService(serviceDetail: ServiceDetail) {
+        val question = appendQuestion(serviceDetail)
         val loadingDialog = ProgressLoadingDialog(mContext)
         loadingDialog.show()
         disposables.add(HttpManager.getRetrofitInterface().getService(serviceDetail.id)
@@ -215,24 +217,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadingDialog.dismiss()
+                    val replies = ArrayList<Service>()
                     if (it.isSuccess) {
-                        listService.add(Service(true, serviceDetail, null))
-                        listService.add(Service(false, it.data, null))
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        CustomToast.showShortToast(mContext, "暂无客服消息")
+                        replies.add(Service(false, it.data, null))
                     }
-                    act_con_rv.smoothScrollToPosition(listService.size)
+                    insertReplies(question, replies, "暂无客服消息")
                 }, {
                     loadingDialog.dismiss()
+                    withdrawQuestion(question)
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 }))
     }
 
-    // Sends typed text. Success adds a user entry carrying answer in the second ServiceDetail
-    // field, plus one reply entry per element of it.data. An empty data list adds only the user
-    // entry.
+    // Sends typed text. The user entry, carrying answer in the second ServiceDetail field, shows at
+    // once. Success puts one reply entry per element of it.data under it; a failed result or an
+    // empty data list puts the no-answer text there instead.
     private fun getSendService(answer: String) {
+        val question = appendQuestion(ServiceDetail("", answer, "", "", "", ""))
         val loadingDialog = ProgressLoadingDialog(mContext)
         loadingDialog.show()
         disposables.add(HttpManager.getRetrofitInterface().getSendService(answer)
@@ -243,22 +244,49 @@
                     // The input is cleared whenever the call returns a result, even an
                     // unsuccessful one, but not on a network error.
                     act_service_et.setText("")
+                    val replies = ArrayList<Service>()
                     if (it.isSuccess) {
-                        listService.add(Service(true, ServiceDetail("", answer, "", "", "", ""), null))
-                        // For example, three returned matches add four entries in total, the user
-                        // message first.
                         for (data in it.data) {
-                            listService.add(Service(false, data, null))
+                            replies.add(Service(false, data, null))
                         }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        CustomToast.showShortToast(mContext, "暂无该内容")
                     }
-                    act_con_rv.smoothScrollToPosition(listService.size)
+                    insertReplies(question, replies, "暂无该内容")
                 }, {
                     loadingDialog.dismiss()
+                    withdrawQuestion(question)
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 }))
+    }
+
+    // Shows a user message before its answer is known. The returned entry marks the place where
+    // insertReplies later puts the answer.
+    private fun appendQuestion(serviceDetail: ServiceDetail): Service {
+        val question = Service(true, serviceDetail, null)
+        listService.add(question)
+        adapter.notifyDataSetChanged()
+        act_con_rv.smoothScrollToPosition(listService.size)
+        return question
+    }
+
+    // Puts the replies directly under their question, even if another question was asked in the
+    // meantime. Without replies a single entry with noAnswerText takes their place.
+    private fun insertReplies(question: Service, replies: List<Service>, noAnswerText: String) {
+        val entries = if (replies.isEmpty()) {
+            listOf(Service(false, ServiceDetail("", "", "", noAnswerText, "", ""), null))
+        } else {
+            replies
+        }
+        // Compared by reference, since the same question can be in the list more than once.
+        val index = listService.indexOfFirst { it === question }
+        listService.addAll(index + 1, entries)
+        adapter.notifyDataSetChanged()
+        act_con_rv.smoothScrollToPosition(listService.size)
+    }
+
+    // Takes a question out again when its request ended in a thrown error.
+    private fun withdrawQuestion(question: Service) {
+        listService.removeAll { it === question }
+        adapter.notifyDataSetChanged()
     }
 
     //提交评价信息
